The clock checks on this screen compare the current time with a start time taken an instant earlier, so they cannot tell whether the device clock has moved while the screen has been open. They should instead compare the current time with the moment the screen was first opened. That moment should survive the system recreating the screen, for example on rotation. All three checks should behave alike, judge a single clock reading and keep their existing messages, although which message appears will now depend on the opening time.

ChatCompanyObscured, PayPhonesComplete and MelleRix each read System.currentTimeMillis() into a local startTime and then, on the very next statement, compare fresh readings with it. The interval being judged is the time between two adjacent calls. The message "Time travelling, woo hoo!" can only appear if the clock is set back inside that sliver, and the other two messages mostly reflect whether a millisecond boundary happened to fall there. The answer says nothing about the life of the screen.

The cause is that the activity keeps no reference point. Each check invents its own start at the moment it is called, so whatever happened to the clock earlier is already absorbed into startTime. To say something useful, the start has to be fixed once, when the screen opens, and be available to every later call. That makes it instance state, which the class header currently rules out by calling these methods stateless, so that comment has to change too.

I hold the opening time in a private long field initialised from System.currentTimeMillis() as the activity object is constructed. Initialising it there rather than inside onCreate means there is never a moment when the field is zero: a check called on an instance that has not been through onCreate still has a sensible baseline, instead of comparing against the epoch. For a normal launch, the gap between construction and onCreate should be too small to matter.

A field alone is not enough, because Android builds a new activity object when the configuration changes or when the process is brought back. The new object would take a new opening time and quietly forget the old one. onCreate already receives a Bundle and only hands it to the superclass, so the natural route is to write the value in onSaveInstanceState and read it back in onCreate when that Bundle is not null. The read passes the freshly initialised field as its default, so a Bundle without the entry leaves the new instance's own time in place. A screen that is finished and opened again gets no saved state, and rightly starts over.

I considered a static field, which would survive rotation with less code. It would also be shared between separate instances and lost with the process, so it would mean something different from when this screen was opened. I also considered SystemClock.elapsedRealtime(), which is the better tool for durations, but it never goes backwards. The first message exists precisely to notice the wall clock going backwards, so the comparison has to stay on System.currentTimeMillis().

The three methods carry the same branches with the same texts. Giving each one the new baseline separately would leave three copies to keep in step, so I put the comparison in one private method and have all three call it. Their names, their lack of parameters and their package visibility stay as they are. The shared method reads the clock once into a local. At present each test takes its own reading, and the comment in ChatCompanyObscured admits that the equality test can miss because of it; with one reading, both tests describe the same moment and that comment no longer applies.

Take a screen opened when the clock reads 9,000, with the clock then set back and a check made at 4,000. Today startTime becomes 4,000, and if the next readings fall in the same millisecond the output is "Time stood still!", otherwise "Ok, time still moving forward". Under the new comparison 4,000 is less than 9,000, so the output is "Time travelling, woo hoo!", which is the true answer.

Now let that same screen be rotated at 4,500 and checked at 6,000. Without saved state the new object would hold 4,500 and report forward movement. With the restore in onCreate it holds 9,000 again, and 6,000 is still earlier, so the backwards message appears. If the clock later climbs past 9,000 the check reports forward movement, which I accept: it compares two points and does not keep a history.

The visible consequence is that "Time stood still!" becomes rare, since it needs a check whose reading equals the opening millisecond exactly. The message texts do not change, only the conditions under which each one is chosen. Anything that relies on the old near-random outcome would notice, though I think that is unlikely to exist.

A test should create the activity with a saved Bundle whose opening time lies well in the future and expect the backwards message from all three methods, then do the same with a time in the past and expect the forward one. It should also save state, recreate the activity from it, and confirm that the saved value comes back out unchanged on the next save. A null Bundle and one without the entry should both leave a baseline close to the present.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate passes saved state up and sets its own layout. Alongside it
- * are stateless methods that onCreate does not call: a static greeting printer, a method that ends
- * in a RuntimeException, several that return the current Date, several that print a
- * clock-comparison message, and empty loops.
+ * An Android activity whose onCreate passes saved state up, restores the time the screen was first
+ * opened and sets its own layout. Alongside it are methods that onCreate does not call: a static
+ * greeting printer, a method that ends in a RuntimeException, several that return the current Date,
+ * several that print how the clock compares with the opening time, and empty loops. Of these, only
+ * the clock comparisons use instance state.
  */
 package com.free.turbo.unlimited.touch.vpn.toleey24;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Tggbya0Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A recreated activity
+     * takes it over from the saved state in onCreate.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static and independent of any activity instance, and args is never read.
      */
@@ -41,13 +50,17 @@
     }
 
     void ChatCompanyObscured() {
-        // Later clock reads are taken separately for each test, so the equality check can miss
-        // even if the first re-read equalled startTime.
-        long startTime = System.currentTimeMillis();
+        printClockSinceOpened();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    private void printClockSinceOpened() {
+        // A single clock read serves both tests, so the message describes one moment. The wall
+        // clock is used on purpose: unlike the time since boot, it can be set back.
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,27 +72,11 @@
     }
 
     void PayPhonesComplete() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     void MelleRix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     @Override
@@ -87,8 +84,17 @@
         // Activity requires this call before anything else here, or the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // After this call the layout's views exist and can be found by id.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_toleey24_activity_tggbya0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void CyclePartialPotential() {
